The volume command tests mostly stop at the first call. The removal test says a mapped volume refused with BUSY "stays in the cluster", but never checks that, nor that the volume can be removed once unmapped. Unmapping is checked only against the ESX SDC's volume list, never against the service's own in-use and served-by answers. Nothing shows that unmapping one volume leaves others on the same SDC mapped, that an unmapped volume is offered with no mapped flags, or that RM cache can be switched off again. The suite should follow volumes through their whole lifecycle.

The test class drives one shared VolumeCmdService against a prepared cluster. Most tests create their own volumes through volume(), mapped or not to the host's own SDC at ESX_SDC, call one service method and check the result. Most tests stop right there. Every forward step is covered (create, map, unmap, remove, RM cache on), but each step is checked from only one angle, and the way back is hardly checked at all.

The clearest gap is in removeVolume. Its comment says a volume that is still mapped "is refused with BUSY and stays in the cluster". Only the BUSY code is asserted. If the service returned BUSY but dropped the volume anyway, the test would pass. The natural follow-up is also missing: unmapping the volume and removing it. That is what a user does right after seeing BUSY.

unMapVolume has the same weakness. After the unmap it only checks that onEsxSdc() no longer lists "unmapped". The service answers the same question two more ways, through isVolumeInUse and getServersMappedToVolume. Neither is consulted after an unmap outside the iSCSI test. A stale in-use answer would block removal in the UI even though the data adapter is right. mapVolume is the mirror case. It checks onEsxSdc() but not that the service now reports the volume as served by DC0_C0_H1 at ESX_SDC, or as in use.

Unmapping goes through the same awkward expression in every place: call hosts(vol, ips) and filter the result by getMapToVolume. It appears in unMapVolume and in the iSCSI test, and I need it twice more for removal and a new isolation case. I will give it a small private helper, unmap(volumeId, sdcIps...), that returns the CommandResult. I will also add servedBy(volumeId), which turns getServersMappedToVolume's event data into "hostName sdcIp" strings, the form the existing getServersMappedToVolume test already builds inline. That test can then use the helper as well. Its single assertion, List.of("DC0_C0_H1 " + ESX_SDC), keeps its meaning. These helpers only wrap calls the file already makes the same way, so no new imports or outside API are needed.

I considered adding parameters to volume() so it could return a mapped volume and unmap it, or return several ids. That mixes setup with the action under test. The tests read better when the unmap is an explicit step whose CommandResult is asserted. I also considered a separate cleanup that removes every test's volumes. That would change what later tests see, and the comment on the volumes field says tests deliberately run against the state earlier ones leave. So each test keeps its own unique volume names, and I add no teardown.

The new checks, place by place. getESXsForVolumeMapping also asks about a freshly created unmapped volume, "unseen". Every entry must come back with getMappedToSdcOnEsx false: 10.0.0.21 as "DC0_H0 false", 10.0.0.22 as "DC0_C0_H1 false", and ESX_SDC as "DC0_C0_H1 false". Without this, a service that always flagged the host's own SDC as mapped would pass the existing assertion, whose only true entry is ESX_SDC.

getServersMappedToVolume also checks that an unmapped volume, "unserved", is served by nobody, so servedBy gives an empty list. This pins the filtering the current comment describes from the other side. The service must return nothing when nothing is mapped, not the entries it offers.

createAndMapVolume gains a second batch, "spare" with count 2 and hosts(null) so that no entry is marked. The names follow the rule the existing comment describes: data gives data-1 and data-2, so spare gives spare-1 and spare-2. They must exist, and neither may appear among the names on the ESX SDC. The "where=name=" query with a prefix is already used the same way for "data-", so "where=name=spare-" fits the same pattern. This batch runs before the vol1 failure, so the failure check and its message "vol1;VOL_NAME_IN_USE" stay exactly as they are.

mapVolume adds two assertions after the existing onEsxSdc check. servedBy("later"'s id) must equal List.of("DC0_C0_H1 " + ESX_SDC), and isVolumeInUse must be true. unMapVolume uses the new helper and then asserts the opposite: isVolumeInUse is false and servedBy is empty. The existing onEsxSdc assertion stays.

removeVolume keeps its first half unchanged. The second half binds the "kept" id to a local so it can be used several times, still asserts BUSY, and then asserts that names for "where=name=kept" is List.of("kept"). That turns the comment's "stays in the cluster" into a check. It then unmaps kept from ESX_SDC, expecting SUCCESS, removes it again, expecting SUCCESS this time, and confirms that the same query now gives List.of(). For this input the present lines end after one assertion. The new lines assert five things, and the final state of the cluster changes: "kept" no longer exists afterwards. No other test uses that name, so nothing later depends on it.

A new test, unmappingOneVolumeLeavesTheOthersMapped, creates "pairA" and "pairB", both mapped to the ESX SDC, and unmaps only pairA. onEsxSdc() must then contain pairB but not pairA, and isVolumeInUse must report true for pairB and false for pairA. This guards against an unmap that works at the SDC level instead of the volume level. The iSCSI test shows the service can route several volumes through one initiator, so the SDC path deserves the same isolation check.

configRmCache already turns the cache on and reads "true" back through the data adapter. I add two checks. getVolumeForRmCache must now report getUseRmCache true for "cacheOn", which ties the command to the service's own read model and not only to the adapter. Then the cache is turned off with configRmCache(cluster, id, false), which must return SUCCESS, and the property must read back as "false". The NOT_FOUND check for id "1" stays last and unchanged. getVolumeForRmCache itself stays as it is, since its "cached" volume is the never-configured case.

In the iSCSI test only the unmap call changes, to unmap(vol, SDC1). Its comment is reworded so it no longer talks about entries "still marked after hosts()", because the helper now does that filtering. The result is the same list of entries, so the test's meaning is unchanged.

Edge cases. All new volume names (unseen, unserved, spare-1, spare-2, pairA, pairB) are unique across the class, which volume() requires to avoid VOL_NAME_IN_USE. The removal chain depends on unmap succeeding for a volume mapped through volume(name, true). That is the same call the unMapVolume test already makes. No existing assertion is dropped or loosened. Every new check adds to what a test pins down.

@@ -73,19 +73,35 @@
         return names("volumeDataAdapter", "ecs:Volume", uri("ecs:Client", id("clientDataAdapter", "ecs:Client", "ESX-" + ESX_SDC)), "relation=volume");
     }
 
+    /** Unmaps the volume from the SDCs with these IPs, passing only their marked entries as the service expects. */
+    private CommandResult unmap(String volumeId, String... sdcIps) {
+        return volumes.unMapVolume(cluster, volumeId, hosts(volumeId, sdcIps).stream().filter(EsxForVolumeMapping::getMapToVolume).toList());
+    }
+
+    /** The host name and SDC IP of every server the service reports the volume as mapped to. */
+    private List<String> servedBy(String volumeId) {
+        return ((List<EsxForVolumeMapping>) volumes.getServersMappedToVolume(cluster, volumeId).getEventData()).stream()
+                .map(host -> host.getHostName() + " " + host.getSdcIp()).toList();
+    }
+
     @Test
     void getESXsForVolumeMapping() throws Exception {
         List<EsxForVolumeMapping> hosts = hosts(volume("seen", true));
         assertEquals(Map.of("10.0.0.21", "DC0_H0 false", "10.0.0.22", "DC0_C0_H1 false", ESX_SDC, "DC0_C0_H1 true"), hosts.stream()
                 .collect(Collectors.toMap(EsxForVolumeMapping::getSdcIp, host -> host.getHostName() + " " + host.getMappedToSdcOnEsx())));
+        // A volume created unmapped is offered with no entry flagged as mapped, not even the host's own SDC.
+        hosts = hosts(volume("unseen", false));
+        assertEquals(Map.of("10.0.0.21", "DC0_H0 false", "10.0.0.22", "DC0_C0_H1 false", ESX_SDC, "DC0_C0_H1 false"), hosts.stream()
+                .collect(Collectors.toMap(EsxForVolumeMapping::getSdcIp, host -> host.getHostName() + " " + host.getMappedToSdcOnEsx())));
     }
 
     @Test
     void getServersMappedToVolume() throws Exception {
-        List<EsxForVolumeMapping> hosts = (List<EsxForVolumeMapping>) volumes.getServersMappedToVolume(cluster, volume("served", true)).getEventData();
         // Only the host whose SDC got the volume is returned, not the other entries offered for
         // the same host.
-        assertEquals(List.of("DC0_C0_H1 " + ESX_SDC), hosts.stream().map(host -> host.getHostName() + " " + host.getSdcIp()).toList());
+        assertEquals(List.of("DC0_C0_H1 " + ESX_SDC), servedBy(volume("served", true)));
+        // A volume mapped nowhere is served by nobody, although every host is still offered for it.
+        assertEquals(List.of(), servedBy(volume("unserved", false)));
     }
 
     @Test
@@ -96,6 +112,11 @@
         assertEquals(ErrorCode.SUCCESS, result.getErrorCode());
         assertEquals(List.of("data-1", "data-2"), names("volumeDataAdapter", "ecs:Volume", "where=name=data-"));
         assertEquals(List.of("data-1", "data-2"), onEsxSdc().stream().filter(name -> name.startsWith("data-")).toList());
+        // With no entry marked, the volumes are created but mapped nowhere.
+        result = volumes.createAndMapVolume(cluster, pool1(), "spare", 2, 1, false, false, true, hosts(null), -1);
+        assertEquals(ErrorCode.SUCCESS, result.getErrorCode());
+        assertEquals(List.of("spare-1", "spare-2"), names("volumeDataAdapter", "ecs:Volume", "where=name=spare-"));
+        assertEquals(List.of(), onEsxSdc().stream().filter(name -> name.startsWith("spare-")).toList());
         // vol1 already exists in the cluster, so creation fails even with no hosts. The per-volume
         // result reads name;reason.
         result = volumes.createAndMapVolume(cluster, pool1(), "vol1", 1, 1, false, false, true, List.of(), -1);
@@ -109,6 +130,9 @@
         // Maps a volume that was created unmapped, which takes a separate step from creation.
         assertEquals(ErrorCode.SUCCESS, volumes.mapVolume(cluster, vol, hosts(vol, ESX_SDC), -1).getErrorCode());
         assertEquals(true, onEsxSdc().contains("later"));
+        // The service itself now reports the mapping and treats the volume as in use.
+        assertEquals(List.of("DC0_C0_H1 " + ESX_SDC), servedBy(vol));
+        assertEquals(true, volumes.isVolumeInUse(cluster, vol).getEventData());
     }
 
     @Test
@@ -128,10 +152,8 @@
                 assertEquals(List.of("DC0_H0 " + DC0_H0_IQN + " true"), overIscsi(vol));
             }
             for (String vol : vols) {
-                // Only the entries still marked after hosts() are passed, so the unmap targets
-                // just the iSCSI mapping.
-                assertEquals(ErrorCode.SUCCESS, volumes.unMapVolume(cluster, vol, hosts(vol, SDC1).stream()
-                        .filter(EsxForVolumeMapping::getMapToVolume).toList()).getErrorCode());
+                // Only sdc1's marked entry is passed, so the unmap targets just the iSCSI mapping.
+                assertEquals(ErrorCode.SUCCESS, unmap(vol, SDC1).getErrorCode());
                 assertEquals(List.of("DC0_H0 " + DC0_H0_IQN + " false"), overIscsi(vol));
                 // With the iSCSI mapping gone, nothing else holds the volume.
                 assertEquals(false, volumes.isVolumeInUse(cluster, vol).getEventData());
@@ -173,8 +195,22 @@
     @Test
     void unMapVolume() throws Exception {
         String vol = volume("unmapped", true);
-        assertEquals(ErrorCode.SUCCESS, volumes.unMapVolume(cluster, vol, hosts(vol, ESX_SDC).stream().filter(EsxForVolumeMapping::getMapToVolume).toList()).getErrorCode());
+        assertEquals(ErrorCode.SUCCESS, unmap(vol, ESX_SDC).getErrorCode());
         assertEquals(false, onEsxSdc().contains("unmapped"));
+        // The service no longer reports any server for the volume, nor treats it as in use.
+        assertEquals(false, volumes.isVolumeInUse(cluster, vol).getEventData());
+        assertEquals(List.of(), servedBy(vol));
+    }
+
+    @Test
+    void unmappingOneVolumeLeavesTheOthersMapped() throws Exception {
+        String first = volume("pairA", true);
+        String second = volume("pairB", true);
+        assertEquals(ErrorCode.SUCCESS, unmap(first, ESX_SDC).getErrorCode());
+        // Only the unmapped volume leaves the SDC; the other one is still mapped and in use.
+        assertEquals(List.of(false, true), List.of(onEsxSdc().contains("pairA"), onEsxSdc().contains("pairB")));
+        assertEquals(false, volumes.isVolumeInUse(cluster, first).getEventData());
+        assertEquals(true, volumes.isVolumeInUse(cluster, second).getEventData());
     }
 
     @Test
@@ -182,7 +218,13 @@
         assertEquals(ErrorCode.SUCCESS, volumes.removeVolume(cluster, volume("removed", false)).getErrorCode());
         assertEquals(List.of(), names("volumeDataAdapter", "ecs:Volume", "where=name=removed"));
         // A volume that is still mapped is refused with BUSY and stays in the cluster.
-        assertEquals(ErrorCode.BUSY, volumes.removeVolume(cluster, volume("kept", true)).getErrorCode());
+        String kept = volume("kept", true);
+        assertEquals(ErrorCode.BUSY, volumes.removeVolume(cluster, kept).getErrorCode());
+        assertEquals(List.of("kept"), names("volumeDataAdapter", "ecs:Volume", "where=name=kept"));
+        // Once unmapped, the same volume can be removed.
+        assertEquals(ErrorCode.SUCCESS, unmap(kept, ESX_SDC).getErrorCode());
+        assertEquals(ErrorCode.SUCCESS, volumes.removeVolume(cluster, kept).getErrorCode());
+        assertEquals(List.of(), names("volumeDataAdapter", "ecs:Volume", "where=name=kept"));
     }
 
     @Test
@@ -209,9 +251,15 @@
 
     @Test
     void configRmCache() throws Exception {
-        assertEquals(ErrorCode.SUCCESS, volumes.configRmCache(cluster, volume("cacheOn", false), true).getErrorCode());
+        String vol = volume("cacheOn", false);
+        assertEquals(ErrorCode.SUCCESS, volumes.configRmCache(cluster, vol, true).getErrorCode());
         // Reads the property back through the volume data adapter to confirm the MDM stored it.
         assertEquals(List.of("true"), values("useRmCache", query("volumeDataAdapter", "ecs:Volume", "where=name=cacheOn", "properties=useRmCache")));
+        // The service's own view of the volume reports the cache as used too.
+        assertEquals(true, ((VolumeForRmCache) volumes.getVolumeForRmCache(cluster, vol).getEventData()).getUseRmCache());
+        // Turning the cache off again is stored the same way.
+        assertEquals(ErrorCode.SUCCESS, volumes.configRmCache(cluster, vol, false).getErrorCode());
+        assertEquals(List.of("false"), values("useRmCache", query("volumeDataAdapter", "ecs:Volume", "where=name=cacheOn", "properties=useRmCache")));
         // No volume has id 1, so the command reports NOT_FOUND rather than an error.
         assertEquals(ErrorCode.NOT_FOUND, volumes.configRmCache(cluster, "1", true).getErrorCode());
     }
